While the social login runs, the connecting screen gives the player no sign of how it is going. A slow login looks the same at twenty seconds as at two, and when the thirty second limit ends the wait, the screen fades away exactly as it does after a login that finished. The player cannot tell that nothing completed. Tell the player on screen, after about eight seconds, that the login is still being worked on. If the wait runs out, say so once the screen has gone. Quick logins should look as they do today, and the limit stays thirty seconds.

The wait in onTick ends on one condition that joins two quite different situations. Either the login is idle with no upcall pending, or elapsed has reached 30.0f. Once that condition holds, both cases take the same path: loginStep goes back to 0, loginDone becomes true, the strip and the dim panel fade, and the screen is dismissed. Nothing records which half of the condition was true, so nothing later can treat a wait that ran out differently from a login that ended.

The second gap is inside the wait itself. While loginStep is 2 and the condition is false, onTick does nothing visible. The only things this screen shows are the dim panel and the strip that startFacebookLogin fades in, with its spinner, and the strip says the same thing for the whole wait. For a login that takes a second or two that is fine. For one that takes twenty, the player has to guess whether the game has hung.

I want two pieces of feedback that share one idea, telling the player where the wait stands. The first is a notice during a long wait. The second is a message after a wait that ran out. Both hang on elapsed, which already accumulates dt from the first tick, so no new clock is needed. The comment on that field says which limits are counted from the first tick, and it has to mention the notice as well.

For the notice I considered changing the wording of the existing strip. I would need a way to replace the text of a label that has already been built, and this class does nothing like that today. What it does do is look up an image strip with getProgressBar, call setVisible on it and fade it. So I build a second strip in buildLayout the same way as the first and treat it the same way. It gets labels 130 and 131, next to the 100 and 120 already used here, and it sits lower than the main strip.

The second strip has to start hidden. startFacebookLogin already makes the main strip visible and starts its fade after the layout is built, so that is the natural place to hide the other one. I prefer this to creating the strip at the moment it is needed, because all nodes then still come from buildLayout and go through the same preparation. If something else rebuilds the layout during a login, the strip would probably come back visible, and that still has to be checked.

Eight seconds is a judgement. It is long enough that an ordinary login should probably never show the notice, and it leaves twenty-two seconds in which the notice is useful before the limit. I give both times a name, since the limit is now part of a distinction the code makes on purpose. The value of the limit does not change.

To tell the two endings apart, I work out first whether the login has finished, meaning not in progress and no upcall pending, and then enter the ending if that is true or the limit is reached. The message is due only when the login has not finished. This gives a clear answer when both happen on one tick: a login that ends on the very tick where elapsed reaches 30.0 counts as finished, and the player sees no message. A login that is no longer in progress but still has an upcall pending counts as unfinished, just as the present condition treats it.

Take a login that ends when elapsed is 12.0. Under the present lines the player sees the unchanged strip until then, followed by the fade. Under the new lines the first tick with elapsed at or above 8.0 brings in the notice, and at 12.0 both strips and the panel fade together with no message. A login that ends at 3.0 never reaches the notice, so its strip stays hidden and is never faded.

Now take a login still in progress at 30.0. At present the condition is true through its second half, loginDone is set, and the screen fades and goes without a word. With the new lines the finished test is false, so a message is marked as due. The fade runs as before, and after the dismissal a dialog says that the login did not finish in time and asks the player to try again.

The wording matters because the limit only ends the waiting. This screen does not stop the login when it gives up, so the login may still complete afterwards. The message therefore should not claim that the login failed or was cancelled. Saying that it did not finish in time is true in every case that reaches it.

I dismiss the screen first and show the dialog after. A dialog opened over a screen that is about to be dismissed might be affected by that dismissal, depending on how ScreenManager handles what lies on top, whereas one opened afterwards belongs to whatever comes next. I also clear the due flag before showing the dialog, so a further tick after the dismissal cannot open a second one. The dialog uses the same MessageDialog call and the same "OK" button as the missing-connection message in startFacebookLogin.

The closing fade needs a condition. Fading out a strip that never appeared could make it flash, depending on how fadeTo treats hidden nodes, so I fade the second strip only when the notice has been shown. It uses the same 0.25 second fade as the others. Dismissal still depends only on the dim panel, so the closing time does not grow. A very long single tick that jumps straight past 30.0 goes directly to the ending and skips the notice, which is right, since there is no waiting left to explain.

I leave the login event alone. It is sent after the wait ends whichever way that happened, and whether a wait that ran out should count there is a question for whoever reads those figures. Changing it quietly along with a player-facing notice would be wrong. Callers need no change either: the score submission code starts the screen and drops it, the settings overlay keeps the returned object, and startFacebookLogin still returns the same thing. Both gain the notice and the message.

A test should drive onTick with fixed steps and a login that it controls. It should pin that no notice appears before 8.0, that it appears once from then on, and that a login ending at 12.0 opens no dialog. It should also pin that an unfinished login at 30.0 opens exactly one dialog, even if onTick runs again after the dismissal, and that finishing on the limit tick opens none. The position of the second strip is worth a look on a device, because I infer from the existing offsets that it clears the first.

@@ -2,8 +2,9 @@
  * Shows a dimmed "Connecting..." strip with a spinning image while a Facebook login runs, then
  * fades out and dismisses itself. startFacebookLogin builds the layout, starts the fades and
  * spinner, shows the screen and sets loginStep to 1. onTick then starts the login after a short
- * delay and waits for it to end. Once loginDone is set, onTick fades the strip and panel and
- * dismisses the screen when the panel stops playing.
+ * delay and waits for it to end. A wait that runs long brings in a second strip that says the
+ * login is still running. Once loginDone is set, onTick fades the strips and panel and dismisses
+ * the screen when the panel stops playing. If the wait ran out of time, a message then says so.
  */
 package com.solvelix.racetime;
 
@@ -15,10 +16,27 @@
 	 */
 	int loginStep = 0;
 	/**
-	 * Never reset, so the 0.3 s delay and the 30 s limit are both counted from the first tick
-	 * rather than from the beginLogin call.
+	 * Never reset, so the 0.3 s delay, the slow notice and the 30 s limit are all counted from the
+	 * first tick rather than from the beginLogin call.
 	 */
 	float elapsed = 0;
+	/** Value of elapsed, in seconds, from which the player is told the login is still running. */
+	private static final float SLOW_NOTICE_TIME = 8.0f;
+	/** Value of elapsed, in seconds, from which the screen stops waiting for the login. */
+	private static final float LOGIN_TIMEOUT = 30.0f;
+	/** Label of the strip that carries the slow notice. */
+	private static final int SLOW_STRIP = 130;
+	/** Label of the text on the slow notice strip. */
+	private static final int SLOW_TEXT = 131;
+	/**
+	 * Set once the slow notice has been brought in, so that it appears only once and is faded out
+	 * only if it was ever visible.
+	 */
+	boolean slowNoticeShown = false;
+	/**
+	 * Set when the wait ends with the login unfinished, and cleared when the player is told.
+	 */
+	boolean timeoutMessageDue = false;
 
 	@Override
 	public final boolean isSelectable()
@@ -55,6 +73,10 @@
 			if (!spinner0.isPlaying(0))
 			{
 				ScreenManager.dismiss(this, true);
+				if (timeoutMessageDue)
+				{
+					showTimeoutMessage();
+				}
 			}
 		}
 		else
@@ -71,11 +93,13 @@
 			else if (loginStep == 2)
 			{
 				// Wait for login to finish
-				if (!FacebookAccount.isLoginInProgress() && !AccountManager.hasUpcallPending() || elapsed >= 30.0f)
-				{
-					// Reached when the login is idle with no upcall pending, or when 30 s have
-					// passed: the || binds last, so the timeout ends the wait even while the login
-					// is still running.
+				boolean finished = !FacebookAccount.isLoginInProgress() && !AccountManager.hasUpcallPending();
+				if (finished || elapsed >= LOGIN_TIMEOUT)
+				{
+					// Reached when the login is idle with no upcall pending, or when the time limit
+					// has passed, which ends the wait even while the login is still running. A login
+					// that finishes on the same tick as the limit counts as finished.
+					timeoutMessageDue = !finished;
 					loginStep = 0;
 
 					// Log the login event
@@ -88,16 +112,46 @@
 
 					loginDone = true;
 				}
+				else if (!slowNoticeShown && elapsed >= SLOW_NOTICE_TIME)
+				{
+					showSlowNotice();
+				}
 			}
 			if (loginDone)
 			{
 				ProgressBar panel0 = getProgressBar(100, false);
 				panel0.fadeTo("", 0.25f, false, false);
+				if (slowNoticeShown)
+				{
+					ProgressBar slow0 = getProgressBar(SLOW_STRIP, false);
+					slow0.fadeTo("", 0.25f, false, false);
+				}
 				Entity spinner1 = getOverlay(1, false);
 				spinner1.fadeTo("", 0.25f, false, false);
 			}
 		}
 		return 0;
+	}
+
+	/** Fades in the strip that tells the player the login is still running. */
+	private void showSlowNotice()
+	{
+		slowNoticeShown = true;
+		ProgressBar slow0 = getProgressBar(SLOW_STRIP, false);
+		slow0.setVisible(true);
+		slow0.fadeTo("", 0.25f, false);
+	}
+
+	/**
+	 * Tells the player that the wait ran out. The login itself is not stopped and may still
+	 * complete later, so the text does not call it failed.
+	 */
+	private void showTimeoutMessage()
+	{
+		// Cleared first, so that a further tick after the dismissal cannot show it again.
+		timeoutMessageDue = false;
+		MessageDialog dlg0 = new MessageDialog();
+		MessageDialog.show("The login did not finish in time. Please try again", true, "", "OK");
 	}
 
 	public final FacebookLoginScreen startFacebookLogin()
@@ -120,6 +174,9 @@
 			ProgressBar panel0 = getProgressBar(100, false);
 			panel0.setVisible(true);
 			panel0.fadeTo("", 0.25f, false);
+			// Stays hidden unless the login turns out to be slow.
+			ProgressBar slow0 = getProgressBar(SLOW_STRIP, false);
+			slow0.setVisible(false);
 			Entity spinner0 = getOverlay(1, false);
 			spinner0.fadeTo("", 0.25f, false);
 			Entity spinner1 = getNode(120, true);
@@ -145,6 +202,12 @@
 		rect0.setEnabled(false);
 		UiNode.createSprite(rect0, 0.0f, -42.0f, 400.0f, 32.0f, 126, 110, "Connecting...", "hdr", 32.0f, 16777215, -1, 0, false);
 		UiNode.createTextLabel(rect0, 0.0f, 26.0f, 64.0f, 64.0f, 126, 120, "spinner2", -1, 0.5f, 0.5f, 1.0f, 1.0f);
+		// The slow notice sits below the main strip. startFacebookLogin hides it and
+		// showSlowNotice brings it in.
+		UiNode slow0 = UiNode.createImageNode(root, 0.0f, 120.0f, 640.0f, 80.0f, 70, SLOW_STRIP, "strip", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
+		slow0.setColor(25002);
+		slow0.setEnabled(false);
+		UiNode.createSprite(slow0, 0.0f, 0.0f, 600.0f, 32.0f, 126, SLOW_TEXT, "Still connecting, please wait...", "hdr", 32.0f, 16777215, -1, 0, false);
 		updateFrame(0.0f);
 		return 0;
 	}
